Expired timers are dropped only when someone asks about their particular key, so a key that is never checked again stays in the map and is still counted as active. Callers need a way to discard all timers past their timeout in one call and learn how many went, leaving running timers alone. Existing methods should keep their current results when this is not used.

Expiry is handled lazily and one key at a time. timeoutExpired compares the elapsed time with the timeout and calls resetTimer for that key once the limit is exceeded. Nothing does the same for keys nobody asks about again. activeTimerCount simply returns objMap.size(), so such leftovers count as active for as long as they sit there. PackageTask starts a timer per checksum and derives retryPending from activeTimerCount() > 0, so a checksum that never comes back can probably keep that flag true long after its timeout, and the map holds an entry for each one.

I add a public removeExpiredTimers that sweeps the map and returns the number of entries it removed. The other route the code suggests is to make activeTimerCount purge or skip expired entries by itself, but that would change what existing callers get from a plain count and turn a read into a mutation. clearAllTimers is no substitute either, since it also discards timers that are still running and would let their keys count as expired too early. An explicit call leaves the decision with the owner of the timers.

The sweep and the single-key check must agree on what expired means, so the comparison moves into a private isExpired that both use, together with the comment about its strictness. The condition is the same: elapsed time greater than timeout, now on primitive long values instead of through Long.valueOf. The sweep reads the clock once, before it starts, so every entry is judged against the same moment.

Take a timeout of 1000, key A started at 0 and key B started at 5000, with the clock at 5500 and neither key checked in between. Today activeTimerCount gives 2, and the only ways to lose A are to name it or to clear B as well. With the sweep, A has 5500 ms elapsed and goes, B has 500 ms and stays, the call returns 1 and activeTimerCount then gives 1. At a clock of exactly 1000, A has 1000 ms elapsed, which is not more than the timeout, so the sweep keeps it, just as timeoutExpired reports it as not expired; at 1001 both treat it as expired.

An empty map gives 0. A swept key still reads as expired in timeoutExpired, because a key with no timer counts as expired there, but timeElapsed for it becomes -1, which a caller who sweeps should know. The map is a plain HashMap, so the sweep needs the same care about threads as the other methods. A test should pin down the mixed case with its return value and remaining count, that a running timer survives, and that a second sweep straight afterwards removes nothing when no further timer has run out. The class summary names the methods that remove entries, so it gains the new one.

@@ -2,7 +2,8 @@
  * Tracks a start time for each key in a HashMap and reports whether a timeout in milliseconds has
  * passed for a key. startTimer stamps a key with the current time and restarts it if the key is
  * already present. timeoutExpired compares elapsed time with the timeout and removes the key once
- * it is exceeded. resetTimer and clearAllTimers remove entries. Keys are matched by equals and
+ * it is exceeded. removeExpiredTimers does the same for all keys at once. resetTimer and
+ * clearAllTimers remove entries whether or not they have expired. Keys are matched by equals and
  * hashCode.
  */
 package com.ralrora.scm.util;
@@ -52,9 +53,7 @@
         Long currentDateTime;
         currentDateTime = date.getTime();
         
-        // The comparison is strict: with a timeout of 1000, an elapsed 1000 ms is not yet expired,
-        // but 1001 ms is.
-        if((currentDateTime - timeStarted) > Long.valueOf(timeout)) {
+        if(isExpired(timeStarted, currentDateTime)) {
             resetTimer(key);
             return true;
         } else
@@ -85,6 +84,26 @@
         return objMap.size();
     }
     /**
+     * Removes every timer whose timeout has passed, including those whose key is never checked
+     * again. Timers that are still running are kept.
+     * 
+     * @return the number of timers removed
+     */
+    public long removeExpiredTimers() {
+        // The clock is read once, so all timers are judged against the same moment.
+        long currentDateTime = new Date().getTime();
+        long countBefore = objMap.size();
+        
+        objMap.values().removeIf(timeStarted -> isExpired(timeStarted, currentDateTime));
+        
+        return countBefore - objMap.size();
+    }
+    private boolean isExpired(long timeStarted, long currentDateTime) {
+        // The comparison is strict: with a timeout of 1000, an elapsed 1000 ms is not yet expired,
+        // but 1001 ms is.
+        return (currentDateTime - timeStarted) > timeout;
+    }
+    /**
      * Removes all timers
      */
     public void clearAllTimers() {
